A registration built from a ListenerHolder always has a null host and a null path, so a holder-based listener cannot be limited to one node or one path. Callers should be able to give a host and path with a holder. The existing holder-only form must keep working as it does now.

There are two ways to build the parcel. The raw-binder constructor takes a host and a path. The ListenerHolder constructor always sets both to null. writeToParcel writes host to field 4 and path to field 5, so every holder-based registration sends nulls there. A caller that already has a ListenerHolder and wants a registration limited to, say, one host has no direct way to get it.

One workaround is to pass holder.asBinder() and holder.filters to the binder constructor. That goes through queryLocalInterface and the instanceof check. It only gives back the same object if the holder answers that query with itself, and that is probably true but has to be checked for each holder. It also hides what the caller means. I would rather add a holder constructor that takes host and path. The holder-only constructor then delegates to it with two nulls, so the field assignments exist in one place and the final fields are still set exactly once.

Existing callers keep their behaviour. The creator builds instances only through the four-argument binder constructor, and that stays as it is. The holder-only constructor still stores the holder as listener, uses holder.filters as intentFilters, and leaves host and path null. writeToParcel does not change, so the field numbers and the wire layout stay the same. A null holder still fails on holder.filters in both forms, as it does now. The file's header comment says the holder constructor leaves host and path null. That will no longer cover every case, so I will update it. The Javadoc on the holder constructor also needs to point to the scoped form.

Example: with the holder-only constructor, fields 4 and 5 are written as null strings, now and after the change. With the new constructor given host "node-a" and path "/sync", fields 4 and 5 carry "node-a" and "/sync". Field 2 still carries holder.asBinder() and field 3 still carries holder.filters. A test should check both cases. It should also check that passing nulls to the new constructor gives the same fields as the holder-only form.

@@ -2,8 +2,9 @@
  * Packages a listener registration for a parcel: a listener binder, intent filters, and optional
  * host and path strings. One constructor turns a raw IBinder into a WearableListener. It uses the
  * local object when the binder's local interface is already a WearableListener, and a new
- * WearableListenerProxy otherwise. The other constructor takes a ListenerHolder directly and
- * leaves host and path null. writeToParcel sends the listener back out as a binder in field 2,
+ * WearableListenerProxy otherwise. The holder constructors take a ListenerHolder directly and
+ * either leave host and path null or use the host and path given with the holder. writeToParcel
+ * sends the listener back out as a binder in field 2,
  * followed by the filters and strings in fields 3 to 5.
  */
 package wearable.internal;
@@ -45,13 +46,22 @@
 
     /**
      * The holder is stored as the listener, so ListenerHolder must be a WearableListener for this
-     * to compile; the holder's own filters become the intent filters.
+     * to compile; the holder's own filters become the intent filters. Host and path stay null; use
+     * the three-argument holder constructor to give them.
      */
     public ListenerRegistrationParcel(ListenerHolder holder) {
+        this(holder, null, null);
+    }
+
+    /**
+     * Like the holder-only constructor, but also records the given host and path. Either may be
+     * null, as in the holder-only constructor.
+     */
+    public ListenerRegistrationParcel(ListenerHolder holder, String host, String path) {
         this.listener = holder;
         this.intentFilters = holder.filters;
-        this.host = null;
-        this.path = null;
+        this.host = host;
+        this.path = path;
     }
 
     @Override // android.os.Parcelable
